OverviewFragment gives up on scrolling to the current item whenever its view is built from saved state. If the screen is recreated before that first scroll has happened, for instance by a rotation while the list is still loading, shouldScrollToCurrent answers false and the list stays at the top.

A restored fragment should still report true when the scroll was wanted and had not been made. Once the list has been scrolled, or the scroll was switched off through setRefreshing2, it should keep reporting false after a restore, so the reader is not pulled away from their place.

The answer of shouldScrollToCurrent is the canLoad field, which starts as true. In onCreateView the field is combined with a test that savedInstanceState is null, so any saved state at all turns it to false. The comment there says as much: a restored fragment reports false until setRefreshing2(true) is called. The code treats "there is saved state" as if it meant "the list has already been scrolled", and those are two different facts.

They coincide when the screen is recreated late, after the list has been filled and positioned. They part when it is recreated early. Take a new fragment whose items are still loading: canLoad is true and nothing has scrolled. The device rotates, the new instance starts with canLoad true, onCreateView receives a non-null bundle, and true combined with false gives false. When the items arrive, whoever asks shouldScrollToCurrent is told no, and the reader is left at the top, although the scroll never took place.

The missing piece is that the old instance knows whether the scroll is still due and never passes it on. So I want to write that one fact into the saved state and have the new instance read it back. With the same early rotation, onSaveInstanceState stores true, the new instance reads true, and shouldScrollToCurrent answers true. Simply dropping the null test would be shorter, but then every rotation would start again from true and drag a reader who has moved down the list back to the current item, which the present line rightly prevents.

Storing canLoad on its own is not safe enough either. It goes to false only if somebody calls setRefreshing2(false), and I cannot assume the presenter does that after each scroll; it may well leave the field alone and count on the reset at restore. I therefore also record in scrollToPosition that a scroll was made, and save the scroll as due only if canLoad is true and no scroll has happened. Say scrollToPosition(12) runs with a top padding of 48: the offset is still -48, the note is set, and the saved value is true combined with false, so false. After the rotation the answer is false, exactly as it is today.

That note must not leak into shouldScrollToCurrent for a living instance. Today the method keeps answering true after a scroll until setRefreshing2(false) is called, and the presenter probably depends on that in some load path. So hasScrolled is a separate field which only the saving code consults, and the getter keeps returning canLoad untouched.

setRefreshing2 needs one matching step. Calling it with true asks for a scroll again, so an earlier scroll no longer counts, and hasScrolled has to go back to false. Without that, a fragment that scrolled once, was asked to scroll again and was then rotated would lose the second request in the same way the first one is lost now. Calling it with false needs nothing further, because canLoad is then false and the saved value is false whatever the note says.

I read the value in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated goes through onCreate but may not build a view before it is saved again. If the value were read only with the view, such an instance would still hold the initial true and would write that over a stored false. Reading in onCreate also happens once per instance, so a later rebuild of the view cannot overwrite what setRefreshing2 has set since. The line in onCreateView then has no work left, and its comment would be false, so both go.

State that lacks the new key, such as state saved by an earlier installed version, reads as false. That is the answer every restored fragment gives now, so old state behaves as before. A brand new fragment gets a null bundle in onCreate and keeps true.

One case stays slightly open on purpose. If the list loads but no scroll is made, perhaps because it holds no current item, the scroll is still due after a rotation and the question is asked again. That seems right to me, since the same items should lead to the same decision. Elsewhere the fragment is handed over by class reference and its full class name is checked in a test; neither the name nor the way it is constructed changes.

A test should recreate the fragment in four states and check shouldScrollToCurrent afterwards: before any scroll, expecting true; after scrollToPosition, expecting false; after setRefreshing2(false), expecting false; and after a scroll followed by setRefreshing2(true), expecting true. A further case should recreate twice without building a view after a scroll was made, and expect false. It is also worth pinning that scrollToPosition alone leaves the answer at true within the same instance.

@@ -41,10 +41,17 @@
     private var emptyListText: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Returned by shouldScrollToCurrent. It is cleared when the view is rebuilt from saved state,
-     * and otherwise only setRefreshing2 changes it.
+     * Returned by shouldScrollToCurrent. A new fragment starts with true, and one restored from
+     * saved state takes the value that onSaveInstanceState stored. After that only setRefreshing2
+     * changes it.
      */
     private var canLoad: Boolean = true
+    /**
+     * True once scrollToPosition has run since the last setRefreshing2(true). It does not change
+     * what shouldScrollToCurrent returns in this instance. It only keeps a scroll that was already
+     * made from being saved as still due.
+     */
+    private var hasScrolled: Boolean = false
 
     override fun getCurrentIndex(): Int {
         // Returns a color resource id: transparent when the config flag for a transparent toolbar
@@ -74,6 +81,10 @@
 
     override fun setRefreshing2(refreshing: Boolean) {
         canLoad = refreshing
+        if (refreshing) {
+            // This asks for a new scroll, so an earlier one no longer counts.
+            hasScrolled = false
+        }
     }
 
     override fun shouldScrollToCurrent(): Boolean {
@@ -88,6 +99,16 @@
         recyclerView!!.layoutManager = layoutManager
         adapter = OverviewAdapter(requireActivity())
         recyclerView!!.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it builds a view, and must then pass on the value it was given.
+        if (savedInstanceState != null) {
+            // State without the key counts as already scrolled.
+            canLoad = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -109,10 +130,6 @@
                 it.getInt("PARAM_DAY_NUMBER_TO", Int.MAX_VALUE)
             )
         }
-        // Once false, it stays false through later onCreateView calls. A fragment restored from
-        // saved state therefore reports false from shouldScrollToCurrent until
-        // setRefreshing2(true).
-        canLoad = canLoad && savedInstanceState == null
         binding = DataBindingUtil.inflate(
             inflater, R.layout.content_overview_fragment, container, false
         )
@@ -136,6 +153,8 @@
         // The negative top padding moves the target row's top up to the RecyclerView's own top
         // edge. With paddingTop 48 the offset is -48.
         layoutManager.scrollToPositionWithOffset(position, 0 - recyclerView!!.paddingTop)
+        // From now on a restored fragment must leave the list where the reader has it.
+        hasScrolled = true
     }
 
     private fun setupStoryClicks() {
@@ -172,4 +191,18 @@
         // or the presenter receives null.
         presenter = ContentPresenter(requireActivity() as HostActivity, adapter, this, contentPageTheme, itemType, dayRange!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll is still due only if it is wanted and has not been made yet, for example
+        // when the screen is rotated while the list is loading.
+        outState.putBoolean(STATE_SCROLL_PENDING, canLoad && !hasScrolled)
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the scroll to the current item was still due.
+         */
+        const val STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING"
+    }
 }
